Working out BMI does the same arithmetic twice per call. The whole formula is evaluated once just to build the log message and again for the return value, and the height is converted to metres four times. The body-fat calculation repeats that conversion as well. These run on every profile refresh, so each should compute once, with unchanged results and log text.

Right now `getBMI` builds its log string from `weight / (getCMtoM(height) * getCMtoM(height))` and then evaluates that same expression again for the return. So one call makes four `getCMtoM` calls, each with a double division and a float cast, plus two multiplications and two divisions. `getBodyFatRate` repeats the BMI formula inline and calls `getCMtoM` twice more. The profile screen probably calls `getBMI` and `getBodyFatRate` back to back on each refresh. A single screen update therefore converts the same height to metres six times and computes BMI three times.

I'll add one private helper that converts the height once, keeps it in a local, and divides the weight by its square. `getBMI` calls the helper once, stores the result, logs it and returns the same local. `getBodyFatRate` uses the helper in place of its inline copy. I keep the helper separate from `getBMI` because calling `getBMI` from `getBodyFatRate` would add a second log line to every body-fat calculation. Logging output must not change. The helper stays private, so no public signature moves and callers compile as before.

The arithmetic must stay bit-for-bit the same. The old expression multiplies two float results of `getCMtoM` and divides a float by that product. The helper does exactly that with one float local squared. In the body-fat formula the helper's float result is then widened to double for `1.2 *`, just as the parenthesised float quotient was. Division by zero behaves as before. A height of 0 still gives a metre value of 0, and the float division still yields Infinity, or NaN when the weight is also 0, with no exception.

For 70 kg at 175 cm, `getBMI` today returns about 22.86 after four conversions and two divisions. With the helper it returns the same float after one conversion and one division, and the log line carries the same text. For a man of 70 kg, 175 cm and 30 years, `getBodyFatRate` still gives about 18.13. A test should pin `getBMI(70, 175)` to its current value, and `getBodyFatRate` for both sexes. It should also check that `getBMI(70, 0)` still returns positive infinity.

@@ -41,8 +41,18 @@
      * throwing.
      */
     public static float getBMI(float weight, int height) {
-        Logger.d("-----getBMI-----" + weight / (getCMtoM(height) * getCMtoM(height)));
-        return weight / (getCMtoM(height) * getCMtoM(height));
+        float bmi = computeBMI(weight, height);
+        Logger.d("-----getBMI-----" + bmi);
+        return bmi;
+    }
+
+    /**
+     * Converts the height to metres once and divides the weight by its square, without logging,
+     * so getBMI and getBodyFatRate share one evaluation of the formula.
+     */
+    private static float computeBMI(float weight, int height) {
+        float metres = getCMtoM(height);
+        return weight / (metres * metres);
     }
 
     /**
@@ -103,7 +113,7 @@
         // Uses the same BMI as getBMI, with the male term 1 and 0 for any other sex. For a man of
         // 70 kg, 175 cm and 30 years: 1.2 * 22.86 + 6.9 - 5.4 - 10.8 ≈ 18.13.
         float pbf =
-                (float) (1.2 * (weight / (getCMtoM(height) * getCMtoM(height))) + 0.23
+                (float) (1.2 * computeBMI(weight, height) + 0.23
                         * age - 5.4 - 10.8 * (HealthDataUtils.getSex(sex) == 1 ? 1 : 0));
         Logger.d("-----getBodyFatRate-----" + pbf);
         return pbf;
